reportClockSkew always takes its own baseline immediately before comparing, so it can only judge the instant of its own run, and a single millisecond counts as a difference. Callers should be able to have it judge the clock against a reading they took earlier, with an allowance in milliseconds for expected elapsed time. A negative allowance should be refused with an IllegalArgumentException. Calling it without arguments must behave as today.

reportClockSkew stores System.currentTimeMillis() in startTime and reads the clock again on the very next statement. If that reading is below startTime it prints the first decoded line; otherwise it reads once more and prints the middle line on exact equality or the last line on anything else. The baseline is a local variable, so nobody can measure across a stretch of their own work. Any shift it catches has to fall between neighbouring statements, which makes the check far narrower than its name suggests.

Accepting a baseline is not enough by itself. Once real work sits between the two moments, exact equality almost never holds, and ordinary elapsed time would land in the last branch alongside a genuine jump. So I want the caller to supply both the earlier reading and how many milliseconds of difference to accept. The comparison moves into a two-argument form of reportClockSkew, and the existing form calls it with a fresh reading and a tolerance of 0. That keeps one copy of the comparison and its three strings for this check, and the strings themselves stay untouched.

It is tempting to take a single reading and reuse it for both comparisons, but that would subtly alter the no-argument call: today a tick between the second and third readings selects the last line, and a single reading would lose that. I keep the two separate reads. The second condition becomes an absolute difference at or below the tolerance, which at 0 is the same as equality, and the first becomes a reading below startTime minus the tolerance, which at 0 is the present test. The no-argument form therefore chooses its branch exactly as before.

Take a baseline of 1000 and later readings of 1030. The present exact rule would go to the last branch for those values; with a tolerance of 50, 1030 is not below 950 and the difference of 30 is accepted, so the middle line prints. A reading of 900 is below 950 and gives the first line. Readings of 1100 give a difference of 100 and the last line. If the clock steps back between the two reads, say 1030 and then 900, the last line prints, matching how the present code treats a late backward step, so the comment on that branch still needs to say so. A difference of exactly 50 in either direction counts as within tolerance.

A negative tolerance makes no sense: with -5, even a reading equal to the baseline would look like a backward step. I reject it before any clock read, so nothing is printed. The comment at the top of the file says no helper calls another, which stops being true and needs correcting. Tests should pin the rejection and use baselines well before and well after the present with a modest tolerance, since those outcomes do not hinge on timing; a baseline taken just beforehand with a generous tolerance covers the middle line.

@@ -4,8 +4,9 @@
  * independent helpers in a few groups: static printers that write one decoded fixed string to
  * standard output, clock checks that compare successive System.currentTimeMillis readings and
  * print one of three decoded lines, methods that always end by throwing an unchecked exception,
- * Date factories, and empty ten-step loops. None of them reads a field, calls another helper or
- * needs a particular call order.
+ * Date factories, and empty ten-step loops. One clock check, reportClockSkew, also accepts a
+ * baseline and a tolerance from its caller. None of them reads a field or needs a particular call
+ * order, and apart from the plain reportClockSkew none calls another helper.
  */
 package com.calvevan.nbxvfk10;
 
@@ -119,20 +120,31 @@
         }
     }
     /**
-     * Takes one baseline reading, then each comparison below reads the clock again, so up to three
-     * separate readings decide which single line is printed.
+     * Takes one baseline reading and compares it with no tolerance; each comparison reads the
+     * clock again, so up to three separate readings decide which single line is printed.
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        // This branch runs only if system time moved backwards between the baseline and this read,
-        // since currentTimeMillis follows the wall clock, which can be adjusted.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            // Reached whenever the third reading differs from the baseline, whether later or,
-            // after a clock adjustment, earlier.
+        reportClockSkew(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis reading the caller took
+     * earlier. A difference of up to toleranceMillis in either direction, inclusive, counts as no
+     * skew; a negative tolerance is rejected with an IllegalArgumentException.
+     */
+    public void reportClockSkew(long startTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // This branch runs only if this read is earlier than the baseline by more than the
+        // tolerance, which can happen since currentTimeMillis follows the adjustable wall clock.
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            // Reached whenever the second read here is outside the tolerance, whether later or,
+            // after a clock adjustment between the two reads, earlier.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
